The camera test covers only a photo that gets confirmed. Nothing checks what happens when the user takes a shot and then leaves the camera without confirming it, so a picker that closed anyway, or a camera that handed over an unapproved photo, would go unnoticed. The confirmed case also tells the picker that the camera succeeded without looking at what the camera reported. Please cover the unconfirmed photo, expecting the picker to stay open with no result, and have both cases pass the picker exactly what the camera reported, with success required when the photo is confirmed.

The present test is one long method that ends in the happy path: the shot is taken, `iv_sure` is clicked, the camera finishes, and the picker finishes with the photo's path as the last entry of `select_Img_List`. The confirm step exists so that a user can decline a photo, yet no case here declines one. That is the half of the feature I want covered.

There is a second weakness in how the result travels. The test reads the result intent from the camera's shadow, but the code it gives to `receiveResult` is a literal `Activity.RESULT_OK`. The camera's own result code is never read. The test therefore supplies part of the answer it is supposed to be checking.

A concrete value shows it. Suppose the camera set its result data but reported `RESULT_CANCELED`, which is 0. Under the present lines the picker would still be handed `RESULT_OK`, which is -1, and the test would go on as if the camera had succeeded. Under the new lines the assertion right after `camera.isFinishing()` expects -1, gets 0 and fails there, pointing at the camera rather than at the picker.

To stop the two cases from drifting apart, I put the hand-over in one helper, `handBack`, which forwards both the code and the data from the camera's shadow. A device would do the same with a finished activity's result. The confirmed case keeps every check it has and gains the one on the code, so nothing it pins today becomes weaker.

The new case needs the same long walk to the camera. Copying it would mean two versions of every tab, cell and wait, so I split the existing body where it naturally breaks: `openPicker` ends with the picker built from its intent, `openCamera` clicks the camera cell and returns the started intent, and `takePhoto` builds the camera and returns once `rl_preview` is visible. The clicks and waits themselves stay in the same order. I considered a `@Before` step for the walk, but `setUp` already has the clear job of starting the stand-in server, and a test that calls its steps by name reads better.

`openCamera` returns the intent instead of the camera activity because the test needs that intent again: `receiveResult` matches a result to the intent the picker started. Returning only the activity would force the test to dig the request out of it, and I would rather pass the very object the picker produced, as the present code does.

In the unconfirmed case the first thing to pin down is the moment between the shot and the decision. With the confirm layer showing, the camera must not be finishing and must have no result intent. A camera that set its result as soon as the picture was saved would get past the confirmed test without trouble, but it fails this one.

Then the camera has to be left. I call `finish()` on it directly. Pressing back would be closer to a user's gesture, but the camera may well treat back on the confirm layer as a request to retake, and that is a separate behaviour I do not want to guess at in this test. Finishing without a confirmation is the condition that matters here, and an activity that never set a result reports `RESULT_CANCELED` with null data.

That pair goes to the picker through the same `handBack`. With the values spelled out, the picker receives 0 and null, and I expect `isFinishing()` to be false and its own result intent to be null. A picker that closed on any return from the camera would pass the confirmed case and fail here. A picker that read the path without looking at the code would most likely throw on the null data, which is also worth learning. I expect the picker already checks the code, but that has to be confirmed by running the test.

Both cases log in with the same number and name. Since `setUp` begins the app afresh and `tearDown` ends it, that is probably harmless, and the new case does not depend on the earlier one having run. It also asserts nothing about the picker's selection list, so any selection that outlived a test would not affect it.

The comment at the top of the file describes a single path through the screens, so it gets a sentence for the unconfirmed photo. The remark about results not being delivered automatically moves to `handBack`, where it now applies to both cases. The only new imports are `assertFalse` and `assertNull`; the result code comes from the same activity shadow that already supplies the result intent.

@@ -3,12 +3,15 @@
  * screen's last tab to the profile, the avatar screen, the picker and the camera. Each screen is
  * built by Robolectric from the intent the previous screen started, fetched with next. After the
  * shot is confirmed the camera finishes with a path to a real file. That result is fed back to the
- * picker, which finishes with the path added last to its selection.
+ * picker, which finishes with the path added last to its selection. A photo that is taken but never
+ * confirmed is covered too: the camera then closes without a result and the picker stays open.
  */
 package com.privivia.channel.ui.channel;
 
 import static com.privivia.channel.ui.channel.ChannelSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
         TestApp.end(server);
     }
 
-    @Test
-    public void aPhotoTakenAndConfirmedGoesBackToThePickerThatAskedForIt() {
+    /** Logs in and walks through the profile and the avatar screen to an open image picker. */
+    private ImgSelectActivity openPicker() {
         MainFragmentActivity main = ChannelSteps.logIn(server, "13800000005", "Nick");
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_main_tabs);
         // The last child of the tab bar is the tab holding rl_info_main, which opens the profile.
@@ -69,31 +72,71 @@
         // layout pass is needed before clicking it.
         TestApp.click(avatarGrid.getAdapter().getView(addCell, null, avatarGrid).findViewById(R.id.iv_image));
         Intent pickerIntent = next(avatars);
-        ImgSelectActivity picker = Robolectric.buildActivity(ImgSelectActivity.class, pickerIntent).setup().get();
+        return Robolectric.buildActivity(ImgSelectActivity.class, pickerIntent).setup().get();
+    }
+
+    /** Clicks the picker's camera cell and returns the intent it starts the camera with. */
+    private Intent openCamera(ImgSelectActivity picker) {
         GridView cells = (GridView) picker.findViewById(R.id.id_gridView);
         // Cell 0 of the picker's grid is the camera cell.
         TestApp.click(cells.getAdapter().getView(0, null, cells).findViewById(R.id.id_item_image_img));
-        Intent cameraIntent = next(picker);
+        return next(picker);
+    }
 
+    /** Opens the camera and takes a shot, leaving it on the confirm layer. */
+    private ChannelCameraActivity takePhoto(Intent cameraIntent) {
         ChannelCameraActivity camera = Robolectric.buildActivity(ChannelCameraActivity.class, cameraIntent).setup().get();
         // The camera opens on its own thread; the preview then clears its background.
         TestApp.waitFor(() -> camera.findViewById(R.id.preview_view).getBackground() != null);
         // Takes the shot; the confirm layer rl_preview then becomes visible.
         TestApp.click(camera.findViewById(R.id.iv_camera));
         TestApp.waitFor(() -> camera.findViewById(R.id.rl_preview).getVisibility() == View.VISIBLE);
+        return camera;
+    }
+
+    /**
+     * Gives the picker the camera's own result, code and data alike. Results aren't delivered
+     * automatically, so it goes back to the picker under the intent the picker started.
+     */
+    private void handBack(ChannelCameraActivity camera, Intent cameraIntent, ImgSelectActivity picker) {
+        shadowOf(picker).receiveResult(cameraIntent,
+                shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void aPhotoTakenAndConfirmedGoesBackToThePickerThatAskedForIt() {
+        ImgSelectActivity picker = openPicker();
+        Intent cameraIntent = openCamera(picker);
+        ChannelCameraActivity camera = takePhoto(cameraIntent);
         TestApp.click(camera.findViewById(R.id.iv_sure));
         // Confirming finishes the camera screen with its result intent.
         assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent photo = shadowOf(camera).getResultIntent();
         // The path extra must name a file that exists, not just a string.
         assertTrue(new File(photo.getStringExtra("path")).isFile());
 
-        // Results aren't delivered automatically, so the camera's result goes back to the picker
-        // under the intent it started.
-        shadowOf(picker).receiveResult(cameraIntent, Activity.RESULT_OK, photo);
+        handBack(camera, cameraIntent, picker);
         assertTrue(picker.isFinishing());
         ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_Img_List");
         // The photo's path is added after any earlier selections, so it is the last entry.
         assertEquals(photo.getStringExtra("path"), chosen.get(chosen.size() - 1));
     }
+
+    @Test
+    public void aPhotoTakenButNotConfirmedLeavesThePickerOpen() {
+        ImgSelectActivity picker = openPicker();
+        Intent cameraIntent = openCamera(picker);
+        ChannelCameraActivity camera = takePhoto(cameraIntent);
+        // The shot alone neither closes the camera nor sets a result.
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
+
+        // Leaves the camera without touching iv_sure.
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        handBack(camera, cameraIntent, picker);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
